The repayment code on the combined product summary is kept as raw text, so every caller that wants to know whether a product is paid after review or needs no payment has to compare "1" or "2" itself. It should answer that directly, tolerating stray whitespace and unset values.

Today repay_ways is a plain String with a store-and-return accessor pair. Its comments say code 1 means payment after review and code 2 means no payment is needed, and they tell readers that checks must compare "1" or "2" as strings. So each consumer of the summary repeats that comparison. Because the setter stores whatever text it receives, a value like " 1" silently fails a naive "1".equals check. Calling equals on the field itself throws when nothing has been set yet, since every field stays null until set.

I want the class that owns the code to answer the two questions it encodes. I will add two boolean methods, one per documented code, sharing a small private helper that returns false for null and trims before comparing. I will not convert the field to an int or parse it in the setter. The class comment promises that accessors do no parsing, and the bids detail page object holds this instance and exposes it through its getter and setter. The stored text and the existing getter and setter therefore stay exactly as they are. I also avoid the is/get prefixes on the new methods. A bean-based serializer would probably treat those as extra properties and change the output shape of this summary.

The field comment currently tells readers to compare strings by hand. Once the helpers exist that advice is stale, so I rewrite it to point at the new methods. The inline note giving the meaning of the codes stays.

For examples: with repay_ways set to "1", the code asks for review first, and repaysAfterAudit() gives true and repaysWithoutPayment() false. With " 2 ", a hand-written "2".equals(...) check gives false. The new repaysWithoutPayment() gives true because the value is trimmed first. With repay_ways never set, both methods give false instead of throwing. Any other text, such as "3" or "", gives false from both. A test should pin these four cases and confirm that getRepay_ways() still returns the untrimmed text.

@@ -46,8 +46,8 @@
 	private String maxmoney_str;
 
 	/**
-	 * The same codes as the int repay_ways in ProductBidsDetailInfo, but stored as text, so checks
-	 * must compare "1" or "2" as strings.
+	 * The same codes as the int repay_ways in ProductBidsDetailInfo, but stored as text. Use
+	 * repaysAfterAudit() and repaysWithoutPayment() rather than comparing "1" or "2" by hand.
 	 */
 	private String repay_ways;// 支付方式(1审核后支付；2不需要支付)
 
@@ -93,6 +93,26 @@
 
 	public void setRepay_ways(String repay_ways) {
 		this.repay_ways = repay_ways;
+	}
+
+	/**
+	 * True when repay_ways holds code 1 (payment after review). Surrounding whitespace is ignored
+	 * and an unset value gives false.
+	 */
+	public boolean repaysAfterAudit() {
+		return hasRepayWay("1");
+	}
+
+	/**
+	 * True when repay_ways holds code 2 (no payment needed). Surrounding whitespace is ignored
+	 * and an unset value gives false.
+	 */
+	public boolean repaysWithoutPayment() {
+		return hasRepayWay("2");
+	}
+
+	private boolean hasRepayWay(String code) {
+		return repay_ways != null && code.equals(repay_ways.trim());
 	}
 
 	public String getDetails() {
